The browse-history screen forgets what the user was doing whenever it is recreated. If the user is in edit mode with some rows ticked and rotates the device, or the system recreates the activity after it was in the background, the screen comes back in view mode. The bottom bar is hidden and nothing is selected, so the user has to start the selection again. Edit mode and the ticked rows should survive recreation. Coming back to the screen in edit mode should also show the current stored history without losing the rows already ticked.

The selection on this screen is nothing more than the `select` flag on the `GoodsBean` objects in `mDatas`, and edit mode is the `isEdit` field. Neither is written anywhere that outlives the activity instance. When the activity is recreated after a rotation or a process restart, `isEdit` starts again as false. `setEditView` runs from `initView` with that false value, so the bottom bar is gone. `onResume` then sees `!isEdit` and calls `loadRecords`, which fills `mDatas` with fresh beans from `SPUtils.getBrowse`, and none of those carry the user's ticks. A user who had ticked five rows and turned the phone loses all five.

There is a second, related awkwardness. `onResume` skips `loadRecords` entirely while `isEdit` is true. Its comment explains why: a reload would replace the beans and drop the selection. That guard protects the selection, but it also means the list is not refreshed in edit mode. It does not help at all with recreation, because by then `isEdit` has already gone back to false. Both problems have the same cause: the selection is tied to bean identity instead of to something stable.

The stable thing is the goods id. Each row already exposes `getPro_ID()`, which the row tap passes to `GoodsDetailsActivity` as "id", so that value identifies the goods a row stands for. If `loadRecords` remembers which ids were selected before it replaces the beans, it can tick the same rows on the fresh beans. Then a reload no longer costs the selection, and the skip in `onResume` can go. `onResume` simply calls `loadRecords` every time, in both modes.

For recreation, the ids and the mode go into the instance state. `onSaveInstanceState` writes `isEdit` under one key and the selected ids under another. `onRestoreInstanceState` reads them back, sets `isEdit`, calls `setEditView` so the title button and the bottom bar match, and keeps the ids in a field. The next `loadRecords` uses that field instead of the flags on the current beans and clears it after one use. After a recreation there are no current beans, so this one-shot handover is needed.

I prefer `onRestoreInstanceState` to overriding `onCreate`. I do not know exactly how `BaseActivity.onCreate` sequences layout, binding and `initView`; it probably does all three. `onRestoreInstanceState` runs after `onStart`, so after all of that, and before `onResume`. When it calls `setEditView`, `tvRight`, `layBottom` and `mAdapter` already exist. The `loadRecords` that follows in `onResume` then sees the restored ids. It also only runs when there is saved state, so a fresh start is unaffected.

The id type is not something this file pins down. `putExtra` would accept it whether it is a String or an int. To keep the Bundle code independent of that, I turn every id into text with `String.valueOf(bean.getPro_ID())`, inside a small `idOf` helper, and store them with `putStringArrayList`. A `selectedIds` helper collects the ids of the ticked rows into a `HashSet`, which makes the lookups in `loadRecords` cheap. Both helpers need `HashSet` and `Set` from `java.util`, and the two overrides need `android.os.Bundle`.

Inside `loadRecords` the order matters. The selected ids have to be collected from `mDatas` before `mDatas.clear()`, because the flags live on the old beans. After the stored list is reversed into newest-first order, as today, each new bean gets `setSelect(selected.contains(idOf(bean)))`. I set the flag explicitly to true or false instead of only setting true, so a loaded bean never keeps a stale flag from storage. After notifying the adapter, `loadRecords` now also calls `setAllSelectView`. The select-all icon then matches the restored ticks, for example when every row was selected before the rotation.

Here is a concrete case. Storage holds [A, B, C] oldest first, so the list shows C, B, A. The user taps "编辑", ticks B and C, and rotates. Today the new instance shows C, B, A in view mode with "编辑" on the right, the bottom bar hidden and nothing ticked. Afterwards `onSaveInstanceState` stores edit true and ids {B, C}. The restore sets `isEdit`, so "完成" shows and the bar is visible. `onResume` loads C, B, A with C and B ticked and A not, and the select-all icon stays `icon_select` because A is unticked. Had all three been ticked, the icon would come back as `icon_select_a`.

A second case is leaving the app in edit mode with B ticked and coming back. Suppose the stored history has meanwhile gained D. Today the screen still shows C, B, A, because the reload is skipped. Afterwards it shows D, C, B, A with only B ticked. An id that disappeared from storage in the meantime matches no bean and quietly drops out of the selection. `deleteSelected` then works on exactly what the user sees.

There are a few edge cases. If the same Pro_ID appears in the history twice, ticking one of those rows and then reloading ticks both. I expect `GoodsDetailsActivity` probably keeps one entry per goods, so this should not arise, but it is the one place where id-keyed selection differs from bean-keyed selection. A recreation of an empty list in edit mode restores edit mode with an empty selection. `isAllSelect` already treats an empty list as not all selected, so the icon stays plain. If the saved list is missing from the Bundle, the restored set is simply empty.

Flags set with `lay_select` outside edit mode are now also carried across a reload, where today a return from the details screen drops them. This is harmless: the "编辑" toggle still clears every flag on entering and leaving edit mode, as its comment says, so each edit session still starts empty. I leave that toggle, select-all, `deleteSelected` and the clear dialog unchanged. They only read and write the flags on the current beans, which is still where the selection lives between reloads.

Some comments become false and have to change. The class header says selection lives only on the in-memory beans; it should now say that reloads carry it over by Pro_ID and that mode and ids are saved with the instance state. The `isEdit` comment says only `tv_right` flips it, which is no longer true once the restore assigns it. The `onResume` comment about skipping in edit mode has to describe the unconditional reload instead.

Callers are unaffected. `MineFragment` starts the activity with a plain intent and no extras. The generated binding still assigns the same bound fields and still calls `onViewClicked`, and I add no bound views. The Bundle keys are private to this activity, and nothing about how `SPUtils` stores the browse list changes.

A test should pin down four things. In edit mode with two of three rows ticked, a recreation comes back in edit mode with the same two rows ticked and the bottom bar visible. A recreation in view mode stays in view mode with nothing ticked. A resume in edit mode after storage gained a row shows the new row unticked and keeps the old ticks. Finally, a resume after a ticked id was removed from storage leaves that id out of what `deleteSelected` would delete.

@@ -3,12 +3,15 @@
  * to an edit mode with a select-all bar, a delete-selected button and a clear-all button. mDatas
  * is the one list the adapter renders. loadRecords refills it from SPUtils, row taps flip each
  * bean's select flag, and deleteSelected or the clear dialog shrink it and write the change back
- * to SPUtils before notifying the adapter. Selection lives only on the in-memory beans, and
- * switching mode clears every flag.
+ * to SPUtils before notifying the adapter. The select flags live on the in-memory beans, but each
+ * reload carries them over by Pro_ID, and the edit mode and the selected ids are saved with the
+ * instance state, so neither a return from another screen nor a recreation drops them. Switching
+ * mode still clears every flag.
  */
 package com.valberen.jywanju.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 浏览记录: the goods the user viewed, kept on the device by GoodsDetailsActivity (SPUtils browse
@@ -63,9 +68,19 @@
     private GoodsRecordAdapter mAdapter;
     /**
      * True while the bottom bar is shown and a tap on the row body selects it instead of opening
-     * it; only tv_right flips it.
+     * it; tv_right flips it, and onRestoreInstanceState puts back the value saved before a
+     * recreation.
      */
     private boolean isEdit = false;
+    /**
+     * Ids of the rows that were selected when the instance state was saved. Set by
+     * onRestoreInstanceState and used once, by the next loadRecords, instead of the selection on
+     * the current beans (there are none yet after a recreation).
+     */
+    private Set<String> mRestoredSelection;
+
+    private static final String KEY_EDIT = "record_edit";
+    private static final String KEY_SELECTED = "record_selected";
 
     @Override
     protected int getLayoutId() {
@@ -111,21 +126,63 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skipped in edit mode, because a reload would replace the beans and drop the user's
-        // selection. It needs mAdapter, which initView creates.
-        if (!isEdit) {
-            loadRecords();
-        }
+        // Always reloads so that the list matches storage, also in edit mode: loadRecords keeps
+        // the selection by Pro_ID, so the new beans come back with the same rows selected. It
+        // needs mAdapter, which initView creates.
+        loadRecords();
     }
 
     private void loadRecords() {
+        // Taken before mDatas is replaced, because the flags live on the old beans.
+        Set<String> selected = mRestoredSelection != null ? mRestoredSelection : selectedIds();
+        mRestoredSelection = null;
         List<GoodsBean> browse = SPUtils.getBrowse(mContext);
         // Turns the stored oldest-first order into newest first; for example, stored [A, B, C] is
         // shown as [C, B, A].
         Collections.reverse(browse);
+        // A stored row whose id was selected comes back selected; ids that are no longer stored
+        // match nothing and drop out of the selection.
+        for (GoodsBean bean : browse) {
+            bean.setSelect(selected.contains(idOf(bean)));
+        }
         mDatas.clear();
         mDatas.addAll(browse);
         mAdapter.notifyDataSetChanged();
+        setAllSelectView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT, isEdit);
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<String>(selectedIds()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so the views exist and the following
+        // loadRecords applies the saved ids to the freshly loaded beans.
+        isEdit = savedInstanceState.getBoolean(KEY_EDIT, false);
+        List<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        mRestoredSelection = new HashSet<>();
+        if (ids != null) mRestoredSelection.addAll(ids);
+        setEditView();
+    }
+
+    /**
+     * Pro_IDs of the selected rows, as text so that they fit in a Bundle whatever type the id has.
+     */
+    private Set<String> selectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (GoodsBean bean : mDatas) {
+            if (bean.isSelect()) ids.add(idOf(bean));
+        }
+        return ids;
+    }
+
+    private static String idOf(GoodsBean bean) {
+        return String.valueOf(bean.getPro_ID());
     }
 
     private void setEditView() {
